The favorites list can only report a plain tap on a row. A screen that wants to offer a second action on an item, such as removing or sharing it, has no way to learn that the user pressed and held it. Let a screen optionally be told about a long press and which favorite it was on, and decide whether it used the press. Screens that don't ask must behave as today.

The adapter holds one callback, onFavoriteClickListener, and bindData attaches only a click listener to ll_item. A row therefore has a single gesture to offer. With nothing handling a long press, holding a row and letting go most likely ends as an ordinary click. Any second action on a favorite would need a button in the row or a gesture detector in the screen that works out which item lies under the finger. The adapter already has the item at bind time, so it is the natural place to report this.

I add a separate interface, OnFavoriteLongClickListener, with its own setter. Putting another method on OnFavoriteClickListener would be shorter, but FavoriteActivity implements that interface and registers itself through setOnFavoriteClickListener, so a new abstract method would break it. A second interface leaves that screen compiling and receiving the same taps. The new method returns a boolean, as Android's own long-click callback does, because only the screen knows whether it acted on the press. True consumes it; false lets the release still count as a tap.

One detail of the platform matters here. View.setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that action to the user. Doing this for every row would advertise a gesture that does nothing on a screen that never asked for it. So after attaching the listener I set the flag explicitly from whether onFavoriteLongClickListener is present. Because that happens on each bind, a recycled row gets the right value too. The price is that a listener registered after rows are already on screen only reaches them when they are bound again, so the setter's comment says to register before the list is shown. Clearing the listener later is safe: the row reads the field at press time and returns false when it is null.

Take a favorite titled "Notes". Today, holding its row reaches no callback for the hold, whatever the screen wants. With a long-press listener registered, the same hold calls onFavoriteLongClick with that very item; if it returns true, the release does not also open the favorite through onFavoriteClick. If no listener is registered, ll_item ends up with its long-clickable flag false, and releasing the hold is still a click.

A test should bind a row with a long-press listener set, call performLongClick on ll_item, and check that the callback gets the bound item and that its return value comes through for both true and false. A second should bind without one and check that isLongClickable is false while performClick still reaches the tap listener. A third should bind one holder to two items in turn and check that a long press reports the second. No screen gains a long-press action from this alone; one has to register for it.

@@ -28,6 +28,15 @@
 
     private OnFavoriteClickListener onFavoriteClickListener;
 
+    private OnFavoriteLongClickListener onFavoriteLongClickListener;
+
+    public interface OnFavoriteLongClickListener {
+        /**
+         * Returns true if the long press was used; false lets the release still count as a tap.
+         */
+        boolean onFavoriteLongClick(ShouCang item);
+    }
+
     public interface OnFavoriteClickListener {
         void onFavoriteClick(ShouCang item);
     }
@@ -38,6 +47,13 @@
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
         this.onFavoriteClickListener = listener;
+    }
+
+    /**
+     * Optional. Register before the list is shown: rows already bound pick it up on their next bind.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.onFavoriteLongClickListener = listener;
     }
 
     @Override
@@ -71,6 +87,19 @@
         }
         holder.setText(R.id.tv_time, timeText);
 
+        // 设置长按事件
+        View itemRow = holder.getView(R.id.ll_item);
+        itemRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFavoriteLongClickListener != null
+                        && onFavoriteLongClickListener.onFavoriteLongClick(item);
+            }
+        });
+        // Attaching the listener marks the row long-clickable; undo that when nobody wants long
+        // presses, so the row does not advertise an action it lacks.
+        itemRow.setLongClickable(onFavoriteLongClickListener != null);
+
         // 设置点击事件
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
